The start printout doesn't show whether the run reached the state it waited for. It omits the version info entirely, so a missing update check looks the same as "no update". It also lists only the cards laid out, with no sign of how many news items were loaded. The printout should say what update, if any, was found, and how many items are shown out of how many loaded.

The run waits for two things: the list adapter holding more than two items, and `env.getAppVersionInfo()` returning something. The wait's result isn't checked, and the printout reflects neither condition directly. `info` is read and used only to decide whether to wait for a dialog. If it stays null, nothing in the output says so. The "Dialog:" line only appears when a dialog is still showing, so a null `info`, a Play upgrade and an update without a download URL all print the same. The news section walks `list.getChildCount()` through `appendTitles`. It shows the cards laid out in the 411x891 window but not the adapter's total, so "three titles printed" could mean three loaded or thirty.

I want the printout to answer both wait conditions. For the version info, I add one "Update:" line right after the dialog check. It mirrors the branch that decides whether to wait for a dialog: no version info, a Play upgrade, no download URL, or a download with its URL. The URL comes from the stub server's response, so printing it adds nothing fixed to the code. It also shows which address the apk was fetched from. Reusing `isGpUpgrade()` and `getDownloadUrl()` keeps this to calls the file already makes in the same way.

For the news, I considered printing the adapter count in the header before the titles. But the number of printed titles is only known after `appendTitles` runs, because children without an h8 TextView are skipped. So `appendTitles` returns how many titles it wrote, and a summary line follows the titles. It is a private static helper with a single call site, so changing its return type from void to int affects nothing else. Its javadoc gains a sentence about the return value. The adapter can still be null if the wait timed out before one was set. The wait's lambda guards against that, so I guard here too and print "(no adapter)" instead of a count.

Two examples. Suppose the adapter holds 12 items and four cards are laid out, of which one is an ad-like child without h8. Today the output is three "  - " lines under "News:" and nothing more. Afterwards the same three lines are followed by "  (3 shown of 12 items)". Now suppose version info never arrives within the 20 seconds. Today no update-related line appears at all. Afterwards the output has "Update: no version info" between the tab lines and "News:". If the info is a Play upgrade, the line reads "Update: Play upgrade" and still no dialog wait happens.

The order of the existing sections stays: tabs, dialog, news, app log. The new update line sits with the dialog it explains, and the count line closes the news section. This harness prints rather than asserts, so there is no check to tighten. A real test built on it could later assert on the same two facts: non-null version info and a total above two.

@@ -86,8 +86,26 @@
         if (dialog != null && dialog.isShowing()) {
             out.append("Dialog: ").append(dialog.getClass().getSimpleName()).append('\n');
         }
+        // The version info is one of the things the run waits for, so its absence is printed
+        // too. An update says whether it is a Play upgrade or which URL the apk comes from.
+        if (info == null) {
+            out.append("Update: no version info\n");
+        } else if (info.isGpUpgrade()) {
+            out.append("Update: Play upgrade\n");
+        } else if (TextUtils.isEmpty(info.getDownloadUrl())) {
+            out.append("Update: no download URL\n");
+        } else {
+            out.append("Update: download ").append(info.getDownloadUrl()).append('\n');
+        }
         out.append("News:\n");
-        appendTitles(list, out);
+        int shown = appendTitles(list, out);
+        // Compares the printed titles with all the items the adapter holds, laid out or not.
+        if (list.getAdapter() == null) {
+            out.append("  (no adapter)\n");
+        } else {
+            out.append("  (").append(shown).append(" shown of ")
+                    .append(list.getAdapter().getItemCount()).append(" items)\n");
+        }
         out.append("App log:\n");
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Newslog")) {
             out.append("  ").append(item.msg).append('\n');
@@ -97,14 +115,18 @@
 
     /**
      * Walks the list's current child views, not the adapter's items, so only cards that are laid
-     * out get printed. Children without an h8 TextView are skipped.
+     * out get printed. Children without an h8 TextView are skipped. Returns the number of titles
+     * printed.
      */
-    private static void appendTitles(ViewGroup list, StringBuilder out) {
+    private static int appendTitles(ViewGroup list, StringBuilder out) {
+        int count = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.h8);
             if (title != null) {
                 out.append("  - ").append(title.getText()).append('\n');
+                count++;
             }
         }
+        return count;
     }
 }
